When a reaction cannot be stored, callers hear nothing. Today a logged-out like, a non-success server answer and a network failure all end quietly, apart from a toast. A screen that updates a like count or disables a button before the answer arrives has no way to undo that.

Callers should be able to learn that the reaction failed and why: logged out, the server refused, or the network failed. They should hear it through the same fragment handler as the success callbacks. Listeners that only handle added and deleted must keep compiling and behaving exactly as now.

Right now `insertReaction` ends in one of three quiet ways. A `POST_LIKE` from a logged-out user makes `logonCheck(activity, true)` open the login screen, and the method returns. A result that `RequestDataHelper.isSuccess` rejects shows the `unKnownErr` toast and returns. A network failure reaches `OnFail` and shows the `connectFail` toast. In every one of these cases the `InsertReactionListener` is never touched. Its own javadoc promises this: on any failure neither method runs. The cause of the gap is simply that the listener only models success, so a caller has nothing it could hook a rollback or a retry onto.

Two screens use this helper, both in the message detail fragment: one for `POST_LIKE` and one for `POST_SHARE`, each with an anonymous `InsertReactionListener`. Whatever I add must leave those two anonymous classes compiling unchanged. They must also get exactly the callbacks they get today.

The obvious move is to add an `onFailed` method to `InsertReactionListener` itself. That breaks every anonymous implementation, since they would have to implement a new abstract method. The project probably targets a language level where default interface methods are not available on all devices, so I won't rely on them. Instead I add a sub-interface, `InsertReactionFailListener`, which extends `InsertReactionListener` with one method, `onFailed(FailReason)`. A caller who wants failures implements the wider interface and passes it where the plain one is expected today. Callers who don't care change nothing.

For the reason I add a small `FailReason` enum with `NOT_LOGGED_IN`, `SERVER_ERROR` and `NETWORK`. These match the three exits that exist in the code. A boolean or a bare failure callback would lose the distinction. The distinction matters, though: a logged-out like should probably not trigger a retry prompt, while a network failure might. I don't add a reason for malformed JSON. The current code deliberately treats a missing "status" field or unparsable JSON as "added" once the request itself succeeded. That stays a success, so `onAdded` still runs there.

Delivery goes through one private helper, `postFailure(handler, listener, reason)`. It does nothing unless the listener is an `InsertReactionFailListener`. Otherwise it posts a `Runnable` to the same `SafeFragmentHandler` that already carries `onAdded` and `onDeleted`. That gives failures the same threading and lifecycle treatment as successes. The handler is probably what keeps a callback from reaching a fragment that is no longer attached, so bypassing it for failures would be a regression. The logged-out case is also posted rather than called directly, even though it happens synchronously inside `insertReaction`. That way a caller never gets a callback before `insertReaction` has returned, whichever path is taken.

The toasts stay exactly where they are and keep their texts. On both request failure paths the toast is shown first, and then the failure is posted. So a failure listener should not show its own error message for `SERVER_ERROR` or `NETWORK`, and the javadoc on `onFailed` says the toast has already been shown. For `NOT_LOGGED_IN` no toast is shown. The login screen opening is the visible effect, and that also stays as it is.

Here is a concrete case. Take a `POST_LIKE` on a message while logged in, with the network down, and the current anonymous listener. Today: `connectFail` toast, no callback. Afterwards: the same toast, no callback, because the listener is not an `InsertReactionFailListener`. Now the same request with a listener implementing `InsertReactionFailListener`. Afterwards: the `connectFail` toast, then `onFailed(NETWORK)` runs on the handler, and neither `onAdded` nor `onDeleted` runs. Now a `POST_SHARE` where the server answers with a result that `isSuccess` rejects. The failure listener gets the `unKnownErr` toast and then `onFailed(SERVER_ERROR)`. A success with `{"status":"deleted"}` still gives only `onDeleted`.

Several comments need mending to stay true. The file header says a failure "shows a toast and stops there". The class javadoc says only that the listener runs through the handler. The interface javadoc says neither method runs on failure, which stays true for `InsertReactionListener` itself but needs the exception spelled out. The comment above the login check should mention the new notification. The guarded `if` there gains braces because it now holds two statements.

A test should pin down a few points. A plain `InsertReactionListener` receives no callback on any of the three failure paths. A fail listener receives exactly one `onFailed` with the right reason on each path, and never also `onAdded` or `onDeleted`. On success, a fail listener gets exactly one of `onAdded`/`onDeleted` and never `onFailed`. Every callback arrives through `handler.post`, including the logged-out case.

@@ -1,6 +1,7 @@
 /*
  * Sends a reaction for one message through RequestData. A non-success result or a network failure
- * shows a toast and stops there. Otherwise the "status" field of the raw JSON chooses between
+ * shows a toast; a listener that also implements InsertReactionFailListener is then told why,
+ * through the given handler. Otherwise the "status" field of the raw JSON chooses between
  * onDeleted and onAdded, and that call is posted to the given handler.
  */
 package io.bluemoon.helper;
@@ -23,12 +24,14 @@
 
 /**
  * Sends a reaction to a message. A like toggles on the server, which answers whether it was added
- * or deleted; a share is always added. The listener runs through the fragment's handler.
+ * or deleted; a share is always added. The listener runs through the fragment's handler, and so
+ * does the failure notice for listeners that ask for it.
  */
 public class InsertReaction {
 
     /**
-     * On a successful request exactly one of these runs; on any failure neither runs.
+     * On a successful request exactly one of these runs; on any failure neither runs. To hear about
+     * failures, implement {@link InsertReactionFailListener} instead.
      */
     public interface InsertReactionListener {
         void onDeleted();
@@ -36,11 +39,35 @@
         void onAdded();
     }
 
+    /**
+     * A listener that also wants to hear when no reaction was stored. Plain
+     * {@link InsertReactionListener}s keep working as before and hear nothing on failure.
+     */
+    public interface InsertReactionFailListener extends InsertReactionListener {
+        /**
+         * Runs through the handler instead of onDeleted or onAdded when the reaction was not sent
+         * or not stored. For SERVER_ERROR and NETWORK the toast has already been shown.
+         */
+        void onFailed(FailReason reason);
+    }
+
+    public enum FailReason {
+        /** A like was asked for while logged out; the login screen opened instead. */
+        NOT_LOGGED_IN,
+        /** The server answered, but not with success. */
+        SERVER_ERROR,
+        /** The request did not reach the server or no answer came back. */
+        NETWORK
+    }
+
     public static void insertReaction(final Activity activity, final FandomHandler.SafeFragmentHandler handler, MessageDTO dto,
                                       ReactionDTO.ReactionType type, final InsertReactionListener listener) {
-        // A like belongs to a user: logged out, the login screen opens instead.
-        if (type == ReactionDTO.ReactionType.POST_LIKE && !MainUserCtrl.getInstance().logonCheck(activity, true))
+        // A like belongs to a user: logged out, the login screen opens instead, and a failure
+        // listener hears NOT_LOGGED_IN.
+        if (type == ReactionDTO.ReactionType.POST_LIKE && !MainUserCtrl.getInstance().logonCheck(activity, true)) {
+            postFailure(handler, listener, FailReason.NOT_LOGGED_IN);
             return;
+        }
 
         // The request URL carries the message id and the reaction type, and each call sends its
         // own request.
@@ -49,6 +76,7 @@
             public void OnDownloadComplete(String result, String rawJson) {
                 if (!RequestDataHelper.isSuccess(result)) {
                     DialogUtil.getInstance().showToast(activity, R.string.unKnownErr);
+                    postFailure(handler, listener, FailReason.SERVER_ERROR);
                     return;
                 }
                 String status;
@@ -77,6 +105,23 @@
             @Override
             public void OnFail() {
                 DialogUtil.getInstance().showToast(activity, R.string.connectFail);
+                postFailure(handler, listener, FailReason.NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed to the handler when the listener asked for failures; otherwise does nothing,
+     * as before.
+     */
+    private static void postFailure(FandomHandler.SafeFragmentHandler handler, final InsertReactionListener listener,
+                                    final FailReason reason) {
+        if (!(listener instanceof InsertReactionFailListener))
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InsertReactionFailListener) listener).onFailed(reason);
             }
         });
     }
